UserImpl can only say whether a user is an adult as of today. The method reads the current date itself and keeps the year difference to itself, so nobody can ask whether a user will be of age on the day of an event, or how old the user is. Make both available on the class: a user's age in completed years, and adulthood, each for any chosen day, plus the age as of today. If the age cannot be given because the birth date is missing or unusable, or the day lies before the birth, the caller must be able to tell that apart from an age of zero. Today's adult check must keep its answers, and the User interface and operation numbers stay as they are.

The adult check today is a closed box. isAdult fetches the parsed birth date, builds one Calendar from it and a second one from Calendar.getInstance(), then walks through year, month and day differences. The only thing that leaves the method is a boolean, and the only day it can be asked about is the current one. The intermediate knowledge, that this user is so many years old, is computed in pieces and thrown away.

That is a real gap for anyone planning ahead. Whether someone is of age matters on the day something takes place, not on the day the data is entered. A caller who needs that has to repeat the calendar arithmetic outside the class, and the repeated version would probably drift from this one around birthdays.

The cause is narrow: the second calendar is fixed to now inside the method. Everything after it is already a comparison between two calendars and does not care where the second one comes from. So the work is mostly to let the reference day come in from outside, and to turn the nested comparison into something that yields a number rather than a yes or no.

I want one calculation and not two. If I left the branches in isAdult as they stand and wrote a separate age computation next to them, the two could disagree one day, with an age of 18 for a user who is not an adult. Instead a small private helper, fullYearsBetween, takes two dates and returns completed years, and both the age and the adult check rest on it. The literal 18, which stands twice in the present branches, becomes the constant ADULT_AGE.

The helper takes the difference of the calendar years and subtracts one if the anniversary has not yet come round in the later year, meaning the month difference is negative, or it is zero and the day of the month is smaller. This gives the same answer as the present branches. A year difference above 18 leaves at least 18 after the possible subtraction, so it is still true. One below 18 can never reach 18, so it is still false. At exactly 18 the month and then the day decide, just as they do now, and the birthday itself counts because the present day check uses greater than or equal to zero.

Take a birth date of 17.05.2006. If today is 16 May 2024, the present code finds a year difference of 18, a month difference of 0 and a day difference of -1, and falls through to false. The helper starts from 18, sees that 16 is less than 17, and returns 17, which is below ADULT_AGE, so the answer is false as well. One day later the present day difference is 0 and the answer is true; the helper keeps 18 and the answer is true too.

Now suppose today is 10 September 2024 and the question concerns 1 May 2024. The present isAdult can only say true, since it looks at September. With the new isAdultOn, 1 May gives a year difference of 18 and a month difference of 0, but day 1 is less than 17, so the helper returns 17 and the answer is false. For the same user, getAgeOn for 1 March 2020 starts from 14, sees a negative month difference and returns 13.

An alternative that suggests itself is elapsed time: subtract the two Date values and divide by the length of a year. The existing comment explicitly says that calendar fields are compared rather than elapsed time, and that is the right choice for birthdays, because leap days would shift the result by a day here and there. I keep that approach. Someone born on 29 February completes a year on 1 March in a year without a leap day, as the present comparison already has it.

For the age I need an answer for cases where there is none. Returning 0 would make a user without a birth date look like a newborn, and -1 invites arithmetic on a marker value. Integer with null is the plainest option, and it fits the code at hand, since the parse already hands back null when it has no usable date. A day before the birth gives a negative count from the helper, even when it is just one day earlier in the same year, and I map that to null as well. This can happen with a birth date written with a two-digit year, which the date format may place in the future.

The adult check treats the same situations differently, and that has to stay so. With a missing or unparseable date it logs its error and returns false, and with a birth date in the future it quietly returns false. So isAdultOn takes over the existing lookup and null branch rather than asking getAgeOn, which folds both situations into null. isAdult then passes new Date() along, which is the same instant Calendar.getInstance() would supply. The age methods add no error of their own for a missing date, since null already tells the caller.

The new methods are public on UserImpl only. Declaring them on User, or giving them operation numbers in eInvoke, would mean changing the model as well, and inventing a number here could collide with one that the metadata assigns later. I therefore leave cases 8 and 9 alone and say in the comment there that operation 9 refers to today. A caller holding a User has to go through the implementation class for now; whether the model should offer these operations too is a separate decision.

I follow isAdult in making the new instance methods final and synchronized. They read the same birth date through the same parse, so there is no reason for them to behave differently under subclassing or locking. The helper is static and touches no field, so it needs neither. Both calendars use the default time zone, as the present ones do, which means the time of day in the reference date plays no part beyond deciding which day it falls on. The reference date itself must not be null, and the method comments say so.

The class description at the top also needs attention. It says that isAdult compares calendar fields against today, which is still the outcome but no longer the whole story, so it should mention the age and the chosen day.

Tests should pin the boundary first: for 17.05.2006, the days 16, 17 and 18 May 2024 should give ages 17, 18 and 18 and adulthood false, true and true. Beyond that I would check a day in an earlier and in a later month of the same year, the day of birth giving 0, the day before it giving null, and a leap day birth on 28 February and 1 March of an ordinary year. A user without a birth date should give a null age and false for adulthood. Finally, isAdult should agree with isAdultOn for the current date, best with birth dates far enough from the boundary that a run around midnight cannot upset it.

@@ -4,9 +4,10 @@
  * typed getters and setters and through the integer-keyed reflective methods eGet, eSet, eIsSet,
  * eUnset and eInvoke. Each attribute setter stores the value and, when adapters listen, emits a
  * SET notification carrying the old and new values. The birth date is kept as text:
- * getBirthDateObject parses it with the German short date style, and isAdult builds on that parse
- * to compare calendar fields against today. Moving a user between environments keeps both ends of
- * the containment in step through the inverse add and remove hooks.
+ * getBirthDateObject parses it with the German short date style. The age in completed years and the
+ * adult check build on that parse and compare calendar fields, either against today (getAge,
+ * isAdult) or against a day chosen by the caller (getAgeOn, isAdultOn). Moving a user between
+ * environments keeps both ends of the containment in step through the inverse add and remove hooks.
  */
 package de.syrazo.models.environment.impl;
 
@@ -47,6 +48,12 @@
 	protected static final boolean LEFT_HANDED_EDEFAULT = false;
 
 	/**
+	 * Number of completed years from which a user counts as adult. The 18th birthday itself is
+	 * already included.
+	 */
+	protected static final int ADULT_AGE = 18;
+
+	/**
 	 * Shared logger used by the date parsing and the adult check to report missing or unparseable
 	 * birth dates.
 	 */
@@ -131,8 +138,9 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		// Operation 8 parses the birth date and operation 9 evaluates adulthood; both ignore the
-		// argument list.
+		// Operation 8 parses the birth date and operation 9 evaluates adulthood as of today; both
+		// ignore the argument list. The age and the checks for a chosen day are not part of the
+		// model and therefore have no operation ID.
 		switch (operationID) {
 			case 8 :
 				return getBirthDateObject();
@@ -207,6 +215,37 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Returns the age of this user in completed years as of today.
+	 *
+	 * @return the age, or null under the same conditions as in getAgeOn
+	 */
+	public final synchronized Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Returns the age of this user in completed years on the given day. The time of day is
+	 * ignored, and on the birthday itself the new year of age already counts.
+	 *
+	 * @param referenceDate the day to determine the age for, must not be null
+	 * @return the age, or null if there is no valid birth date or the given day lies before the
+	 *         birth, so that an unknown age cannot be mistaken for an age of zero
+	 */
+	public final synchronized Integer getAgeOn(Date referenceDate) {
+		Date date = getBirthDateObject();
+		if (date == null) {
+			return null;
+		}
+
+		int years = fullYearsBetween(date, referenceDate);
+		if (years < 0) {
+			// not born yet on that day
+			return null;
+		}
+		return years;
+	}
+
 	@Override
 	public String getBirthDate() {
 		return birthDate;
@@ -251,6 +290,17 @@
 
 	@Override
 	public final synchronized boolean isAdult() {
+		return isAdultOn(new Date());
+	}
+
+	/**
+	 * Determines whether this user is an adult on the given day, which may lie in the past or in
+	 * the future. The time of day is ignored.
+	 *
+	 * @param referenceDate the day to check, must not be null
+	 * @return true if the user has completed at least ADULT_AGE years on that day
+	 */
+	public final synchronized boolean isAdultOn(Date referenceDate) {
 		// A missing or unparseable birth date makes the result false, with an error logged.
 		Date date = getBirthDateObject();
 		if (date == null) {
@@ -258,36 +308,8 @@
 			return false;
 		}
 
-		Calendar birthday = Calendar.getInstance();
-		birthday.setTime(date);
-		Calendar today = Calendar.getInstance();
-		// Compares calendar fields rather than elapsed time. A year difference above 18 counts as
-		// adult, one below 18 does not, and exactly 18 falls through to the month check and then
-		// the day check.
-		if (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) > 18) {
-			return true;
-		} else if (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) < 18) {
-			return false;
-		}
-
-		// we have the same year, check month
-		else {
-			// Example: with a year difference of exactly 18, today's month index 5 against birth
-			// month index 3 gives 2, so true; 3 against 5 gives -2, so false.
-			if (today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH) > 0) {
-				return true;
-			}
-			else if (today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH) < 0) {
-				return false;
-			}
-			else {
-				// if same month, check day
-				if (today.get(Calendar.DATE) - birthday.get(Calendar.DATE) >= 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// A day before the birth gives a negative number of years and so counts as not adult.
+		return fullYearsBetween(date, referenceDate) >= ADULT_AGE;
 	}
 
 	@Override
@@ -385,4 +407,26 @@
 		return EnvironmentPackage.Literals.USER;
 	}
 
+	/**
+	 * Counts the completed years from the birth date to the reference date. Compares calendar
+	 * fields in the default time zone rather than elapsed time, so leap days do not shift the
+	 * result. It is negative if the reference date lies on a day before the birth date.
+	 */
+	private static int fullYearsBetween(Date birthDate, Date referenceDate) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+
+		int years = reference.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int months = reference.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int days = reference.get(Calendar.DATE) - birthday.get(Calendar.DATE);
+		// The last year is not complete while the birthday is still to come in the reference year.
+		// Example: month index 3 against birth month index 5 gives -2, so one year is taken off.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
+	}
+
 }
